The washroom bean holds fixture counts for five areas (men, women, third, public and mother), but it cannot answer the simplest questions about them. How many fixtures does the washroom have in total? How many are stalls? Has anything been configured at all? Every screen has to add up the separate fields and list sizes itself, and it is easy to forget an area or a field when doing so. The bean should report each area's fixture total, the stall count and the whole-washroom total, and say whether anything is configured. Its stored fields and their defaults must stay as they are.

The class is a plain data holder. `LooBean` holds one sub-bean per area. `ManBean` and `ThirdBean` each carry `urinatePlaceNumber`, `washPlaceNumber` and a `shitPlaces` list. `WomenBean` carries only `washPlaceNumber` and `shitPlaces`. `PublicAreaBean` and `MotherBean` carry only `washPlaceNumber`. The no-argument constructors set every count to 0 and every list to an empty `ArrayList`, so a fresh instance is fully readable. Nothing in the class turns these fields into a summary, though.

That gap shows up in the configuration screen. It decides whether the washroom is empty by summing `loo.man.shitPlaces.size()`, `loo.Mother.washPlaceNumber` and `loo.PublicArea.washPlaceNumber` by hand. The type screen separately checks `loo.man.shitPlaces.size() > 0`. Each caller decides on its own which fields count. Because stalls live in a list while urinals and sinks are plain ints, and because `WomenBean` lacks a urinal field, a hand-written sum can easily leave out one of the ten contributing values.

The bean already knows its own shape, so it is the right place to own these sums. I want each area to report its own total. The three stall-bearing areas should also report their stall count. `LooBean` then combines them into a whole-washroom fixture total, a whole-washroom stall total, and a yes/no answer to "is anything configured". Keeping the per-area logic inside each nested class means the differences stay where the fields are declared. Women have no urinal term, and the public and mother areas have no stalls. The top-level method then simply adds five area totals instead of reaching into ten fields.

I considered one static helper on `LooBean` that takes the whole bean and walks every field. It would work, but it puts knowledge of `WomenBean`'s missing urinal field in the outer class. Every future field added to an area would have to be remembered in two places. Per-area methods keep that local.

Naming matters more than usual here. These beans are almost certainly turned into JSON for the server and passed between activities. Some JSON libraries treat any `getXxx` or `isXxx` method as a property and would start writing extra keys such as `totalPlaceNumber` into the payload. That would quietly change what the server receives. So I name the methods `stallNumber()`, `totalPlaceNumber()`, `totalStallNumber()` and `hasAnyPlace()`, none of which look like bean accessors. No new fields are introduced, and no existing field, default or constructor behaviour changes. Every caller that reads `loo.man.shitPlaces`, `loo.Mother.washPlaceNumber`, `loo.roomTypeName` and the rest keeps compiling and keeps seeing the same values.

One Java serialization detail remains. The classes implement `Serializable` without an explicit `serialVersionUID`, and the implicit one is computed partly from non-private methods. Adding public methods therefore changes it. For objects handed between activities inside a single build this does not matter. It would only matter if Java-serialized instances were written to disk and read back by a newer build. I do not expect that for a form bean like this, but it still has to be checked. I deliberately do not pin a `serialVersionUID` now, because choosing a value is itself a stored-format decision that belongs in a separate step.

For the areas, `ManBean.stallNumber()` returns `shitPlaces.size()`, and `ManBean.totalPlaceNumber()` returns `urinatePlaceNumber + washPlaceNumber + stallNumber()`. `ThirdBean` gets the same pair. `WomenBean` gets `stallNumber()`, and its `totalPlaceNumber()` is `washPlaceNumber + stallNumber()` with no urinal term, which matches the existing comment that it has no `urinatePlaceNumber`. `PublicAreaBean.totalPlaceNumber()` and `MotherBean.totalPlaceNumber()` return their `washPlaceNumber`. On `LooBean`, `totalStallNumber()` sums the three stall counts. `totalPlaceNumber()` sums the five area totals, and `hasAnyPlace()` is `totalPlaceNumber() > 0`.

Take a fresh `new LooBean()` as an example. Today a caller summing by hand gets 0. With the new methods, every area total is 0, `totalStallNumber()` is 0, `totalPlaceNumber()` is 0 and `hasAnyPlace()` is false. A second example has two urinals, one sink and three stalls for men, one sink in the mother area, and nothing elsewhere. Then `man.totalPlaceNumber()` is 6, `Mother.totalPlaceNumber()` is 1, `totalStallNumber()` is 3, `totalPlaceNumber()` is 7 and `hasAnyPlace()` is true. Before the change, the same numbers exist only if each caller remembers to include the right fields.

There are some edge cases. The methods read the sub-bean references and lists directly. The constructors guarantee they are non-null, and the existing callers already dereference them the same way, so I add no defensive checks that would hide a broken object. Counts are added exactly as stored. A negative `washPlaceNumber` would lower the total, which mirrors what a manual sum does today. Rejecting such values is a validation concern for the input screens, not for this summary. `ShitPlacesBean` entries are counted by presence only. Their `innerName` may still be null and their `shapeType` is not consulted, so a stall counts regardless of shape.

Comments need attention. The class comment currently describes only the fields and the constructor defaults. It should also mention that the bean reports per-area and whole-washroom totals and whether anything is configured, so a reader looks here before writing another ad-hoc sum. The comment on `ManBean` describing its counts stays accurate. The comment on `WomenBean` about the missing urinal field remains true and now also explains why its total has one term fewer.

The activities that sum by hand could later switch to `hasAnyPlace()` or `totalPlaceNumber()`. That belongs in those files, so this change stays confined to the bean and leaves their behaviour untouched.

Tests should pin down several cases. A new bean reports zero everywhere and `hasAnyPlace()` is false. Setting only `Mother.washPlaceNumber` to 1 makes `hasAnyPlace()` true with a total of 1 and a stall total of 0. Adding stalls to the women's list raises both `women.stallNumber()` and `totalStallNumber()`. Setting `third.urinatePlaceNumber` contributes to the total but not to the stall count. Finally, a JSON round trip of the bean should produce the same set of keys as before, confirming that the new methods are not picked up as properties.

@@ -3,6 +3,9 @@
  * counts for men, women, a third area, a public area and a mother area. The no-argument
  * constructor gives every object field an empty string, an empty list or a fresh sub-bean, so a
  * new instance can be read and filled in without null checks.
+ *
+ * Each area reports its own fixture total (and, where it has stalls, its stall count), and the
+ * washroom adds them up, so callers need not sum the separate fields and lists themselves.
  */
 package com.module.main.bean;
 
@@ -40,6 +43,31 @@
     }
 
     /**
+     * Stalls of the men's, women's and third areas added together.
+     */
+    public int totalStallNumber() {
+        return man.stallNumber() + women.stallNumber() + third.stallNumber();
+    }
+
+    /**
+     * Every fixture of the washroom: urinals, sinks and stalls of all five areas added together.
+     */
+    public int totalPlaceNumber() {
+        return man.totalPlaceNumber()
+                + women.totalPlaceNumber()
+                + third.totalPlaceNumber()
+                + PublicArea.totalPlaceNumber()
+                + Mother.totalPlaceNumber();
+    }
+
+    /**
+     * Whether at least one fixture has been configured in any area.
+     */
+    public boolean hasAnyPlace() {
+        return totalPlaceNumber() > 0;
+    }
+
+    /**
      * Men's area counts: urinatePlaceNumber and washPlaceNumber as numbers, and the stalls as a
      * list.
      */
@@ -54,7 +82,13 @@
             urinatePlaceNumber = 0;
         }
 
+        public int stallNumber() {
+            return shitPlaces.size();
+        }
 
+        public int totalPlaceNumber() {
+            return urinatePlaceNumber + washPlaceNumber + stallNumber();
+        }
     }
 
     /**
@@ -68,6 +102,14 @@
             shitPlaces = new ArrayList<>();
             washPlaceNumber = 0;
         }
+
+        public int stallNumber() {
+            return shitPlaces.size();
+        }
+
+        public int totalPlaceNumber() {
+            return washPlaceNumber + stallNumber();
+        }
     }
 
     public static class ThirdBean implements Serializable {
@@ -80,6 +122,14 @@
             washPlaceNumber = 0;
             urinatePlaceNumber = 0;
         }
+
+        public int stallNumber() {
+            return shitPlaces.size();
+        }
+
+        public int totalPlaceNumber() {
+            return urinatePlaceNumber + washPlaceNumber + stallNumber();
+        }
     }
 
     public static class PublicAreaBean implements Serializable {
@@ -89,6 +139,10 @@
         public PublicAreaBean() {
             washPlaceNumber = 0;
         }
+
+        public int totalPlaceNumber() {
+            return washPlaceNumber;
+        }
     }
 
     public static class MotherBean implements Serializable {
@@ -97,6 +151,10 @@
 
         public MotherBean() {
             washPlaceNumber = 0;
+        }
+
+        public int totalPlaceNumber() {
+            return washPlaceNumber;
         }
     }
 
